When an adapter reply is recognised as an error, callers only learn that it failed, not how. "NO DATA", "BUFFER FULL" and "CAN ERROR" call for different handling and messages, yet callers can only get a yes or no. Callers need a way to learn which known error text a reply matched, naming the most specific one when several fit. Existing yes/no checks must behave exactly as today.

Today isErrorResponse trims and upper-cases the reply with Locale.US, then walks ERROR_RESPONSES and returns true as soon as one entry is a prefix or suffix of the text. The loop already knows which entry hit, but that knowledge is thrown away and only a boolean leaves the method. The adapter classes call it to decide whether a reply failed. They cannot tell a vehicle that did not answer ("NO DATA") from a bus fault ("BUS ERROR") from an overflowing adapter ("BUFFER FULL") without repeating the same matching themselves.

I want a public method that returns the matching list entry, or null when the reply is not an error. isErrorResponse then becomes a one-line check that this result is not null. Keeping the matching in one place means the boolean and the reported text can never disagree. That is better than having callers compare the reply against their own copies of the strings, and better than copying the loop.

The subtle part is overlap. Several entries end with "ERROR": "CAN ERROR", "BUS ERROR", "DATA ERROR" and "FB ERROR". Because "ERROR" comes earlier in the array than those, a first-match loop given "7E8 CAN ERROR" would report plain "ERROR", which is the least useful answer. So the new method checks every entry and keeps the longest that matches. Checking every entry rather than stopping early costs nothing worth mentioning for eleven short strings. When two matching entries have the same length, the strict greater-than keeps the one that comes first in the array, so the result is deterministic. The returned value is the entry itself, in upper case, not a slice of the reply. Callers can therefore compare it against fixed strings no matter how the adapter cased or padded its answer.

Some examples. For "7E8 CAN ERROR", the present code returns true after testing "ERROR", and the new method returns "CAN ERROR", so isErrorResponse still gives true. For "STOPPED?", both "?" (a suffix) and "STOPPED" (a prefix) match, and the new method returns "STOPPED" as the longer one. For " no data ", it returns "NO DATA". For "41 0D 00", it returns null and isErrorResponse gives false, as now. Since the boolean depends only on whether some entry matched, it cannot change for any input.

The comment on ERROR_RESPONSES should also say that entries overlap, so nobody later reorders the array expecting that to change which entry is reported. Tests should pin down the longest-match behaviour for each "... ERROR" entry, the null result for a normal reply, and the fact that isErrorResponse agrees with the new method across all of these.

@@ -14,7 +14,8 @@
 public class AdapterErrorChecker {
     /**
      * Each entry is matched at either end of the upper-cased reply, so "NO DATA" also hits in "7E8
-     * NO DATA", and "?" hits any reply that starts or ends with a question mark.
+     * NO DATA", and "?" hits any reply that starts or ends with a question mark. Entries overlap:
+     * "CAN ERROR" also ends with "ERROR", so the longest matching entry is the one reported.
      */
     private static final String[] ERROR_RESPONSES = {"?", "NO DATA", "ERROR", "UNABLE TO CONNECT",
             "STOPPED", "BUFFER FULL", "CAN ERROR", "BUS BUSY", "BUS ERROR", "DATA ERROR", "FB ERROR"};
@@ -71,15 +72,26 @@
     }
 
     public static boolean isErrorResponse(String response) {
+        return matchErrorResponse(response) != null;
+    }
+
+    /**
+     * The entry of the error list that the reply matches, or null if it is not an error reply.
+     * When several entries match, the longest wins, so "7E8 CAN ERROR" is reported as "CAN ERROR"
+     * rather than as plain "ERROR"; on equal length the earlier entry wins.
+     */
+    public static String matchErrorResponse(String response) {
         // The reply is trimmed and upper-cased first, so a lower-case "no data" with trailing
         // spaces still counts as an error.
         String text = response.trim().toUpperCase(Locale.US);
+        String match = null;
         for (String error : ERROR_RESPONSES) {
-            if (text.startsWith(error) || text.endsWith(error)) {
-                return true;
+            if ((text.startsWith(error) || text.endsWith(error))
+                    && (match == null || error.length() > match.length())) {
+                match = error;
             }
         }
-        return false;
+        return match;
     }
 
     /**
